The explanation screen shows a carousel of sample pictures with the picture's name underneath. When a caller passes several pictures, nothing tells the user how many there are or which one they are looking at. The only cue is swiping until the carousel stops. Callers should be able to ask, through a boolean extra named "showIndex" on the launching Intent, for the caption to also show the item's place in the set, such as "2/3". Screens that don't pass the extra must keep showing the bare name exactly as today.

Today initData reads the "name" and "url" string lists from the Intent. If there is at least one URL, it builds one ImageBean per name, hands the list to CinemaFlowAdapter and shows the carousel. The caption tv_name is written in two places. If url.size() is at most 1 and there is a name, it is set once to name.get(0). Otherwise it is filled from the cover-flow listener, where onItemSelected(position) sets it to name.get(position). In both places the text is only the raw name. With three samples, the user has no way to tell that there are three, or that the current one is the second.

The gap is specific to this screen. It exists to walk a merchant through a handful of example pictures, and the caption is the only text tied to the selection. A place counter belongs in that caption rather than in a new view, because the layout and the listener already keep the caption in step with the carousel.

I will make the counter opt-in. Adding it for every caller would change what existing screens show. AddMerchantsActivity starts this activity with its own Intent, and a test opens it with no extras at all. Both must keep getting the bare name. I read a boolean extra "showIndex" with getBooleanExtra and a default of false, and store it in a field next to the view fields. A missing extra, or a null extras bundle, simply yields false, so those callers see no difference. I keep the key as a plain string literal to match how "name" and "url" are read.

To avoid writing the formatting twice, I put it in a small private helper, caption, which takes the name list and a position. It returns names.get(position), plus two spaces and (position + 1) + "/" + names.size() when showIndex is set. Both setText calls go through it: the single-item branch with position 0, and onItemSelected with the selected position. The alternative is to inline the condition at each call site. That would duplicate the arithmetic and make it easy for the two captions to drift apart. The helper takes the list as a parameter instead of reading a field because name is a local in initData that the anonymous listener already captures.

Using names.size() as the total is right here. The loop that builds list runs over name.size(), so the carousel has exactly that many items, and the existing comment already depends on adapter positions following that order. The one-based display is intentional, because users do not count from zero.

Take name = ["Front", "Inside", "Licence"] with three URLs and showIndex true. Selecting position 1 sets the caption today to "Inside"; with the change it becomes "Inside  2/3". With a single URL and name ["Front"], the caption today is "Front"; with the flag it becomes "Front  1/1", and without the flag it stays "Front". When no URLs arrive the carousel is hidden and neither setText runs, so the flag has no effect. The rule that the multi-item caption appears only through onItemSelected is not touched.

I also update the comment above the single-item setText so it mentions the optional counter, and add a sentence to the header comment describing the extra. The header is the only place that documents which Intent keys the screen understands, so callers will look there.

A test should open the activity with three names, three URLs and showIndex true, select position 1, and expect "Inside  2/3". The same setup without the extra should give "Inside". A single-item launch with the flag should show "Front  1/1". The existing test that opens the screen with no extras should keep passing unchanged, because getBooleanExtra falls back to false.

@@ -2,8 +2,9 @@
  * Shows a cover-flow carousel of images with a caption under it. Both come from parallel "url" and
  * "name" string lists in the launching Intent. The carousel is hidden when no URLs arrive.
  * Otherwise each index pairs url[i] with name[i] into an ImageBean, and the caption follows the
- * selected item through the cover-flow selection listener. The back row and the finish button both
- * close the screen.
+ * selected item through the cover-flow selection listener. When the boolean "showIndex" extra is
+ * true, the caption also shows the item's place in the set, such as "Front  2/3". The back row and
+ * the finish button both close the screen.
  */
 package com.zentetra.shualianbao.biz.view;
 
@@ -30,6 +31,7 @@
     private LinearLayout ll_finish;
     private RecyclerCoverFlow mRv_flow;
     private TextView tv_name;
+    private boolean showIndex;
     List<ImageBean> list = new ArrayList<>();
 
     @Override
@@ -37,6 +39,7 @@
         Intent intent=getIntent();
         ArrayList<String> name = intent.getStringArrayListExtra("name");
         ArrayList<String> url = intent.getStringArrayListExtra("url");
+        showIndex = intent.getBooleanExtra("showIndex", false);
         if(url!=null&&url.size()>0){
             mRv_flow.setVisibility(View.VISIBLE);
             // The loop runs over name.size(), so url must have at least as many entries. For
@@ -48,16 +51,16 @@
             CinemaFlowAdapter flowAdapter = new CinemaFlowAdapter(this, list);
             mRv_flow.setAdapter(flowAdapter);
             // With one URL the caption is set here from the first name; with more, it is filled
-            // only through onItemSelected.
+            // only through onItemSelected. Either way caption() adds the place counter on request.
             if(url.size()<=1&&name.size()>0){
-                tv_name.setText(name.get(0));
+                tv_name.setText(caption(name, 0));
             }
             mRv_flow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
                 @Override
                 public void onItemSelected(int position) {
                     // position indexes name directly, which relies on the adapter positions
                     // following the order in which list was built above.
-                    tv_name.setText(name.get(position));
+                    tv_name.setText(caption(name, position));
                     Log.e("position", "onItemSelected: "+position );
                 }
             });
@@ -66,6 +69,18 @@
 
         }
 
+    }
+
+    /**
+     * Builds the caption for the item at position. When the launching Intent asked for it, the
+     * name is followed by the item's one-based place in the carousel, e.g. "Front  2/3".
+     */
+    private String caption(List<String> names, int position) {
+        String text = names.get(position);
+        if (showIndex) {
+            text = text + "  " + (position + 1) + "/" + names.size();
+        }
+        return text;
     }
 
     @Override
